The badge code in bindData repeats the icon's visibility in every live-state branch and reassigns the label's own layout params to no purpose. Decide the icon's visibility once and drop the pointless work, so states are easier to maintain. Badges must look the same.

The `when` over `data.isLive` has to choose a badge background, but every branch also sets the visibility of `recommendTodayLiveTypeIv`. Only the branch for 1 makes it `VISIBLE`; the branches for 2, 3 and `else` each repeat `GONE`. The rule is really a single condition, yet anyone who adds a state must remember to hide the icon, or an icon from an earlier live bind stays on screen. The live branch also reads `layoutParams` of `recommendTodayLiveTypeTv`, casts it and assigns the same object back without changing any field.

I set the visibility once before the `when`, with `data.isLive == 1` as the condition. Each branch then keeps only what is specific to its state. I considered hiding the icon first and showing it again in the live branch, but a rebind of a live item would then switch the icon off and on around a running animation. A direct condition avoids that, and the visibility is still set before `setAnimation` and `playAnimation`, as it is now.

The self-assignment has one side effect: the `layoutParams` setter requests a layout pass. The `TextView` requests one itself when a new label needs it, so the label only needs its text set. The cast is the reason for the `ViewGroup` import, which goes as well. The `else` branch keeps returning null and still leaves the label text alone.

With `isLive` equal to 1, both the present and the new code give a visible looping icon, the text "直播中" and `btnDrawableLiving`. If the same view is then bound with 2, both give a hidden icon, "直播预告" and `btnDrawableReservation`. `RecommendTodayAdapter` creates the view and calls `bindData(data)`, and that call needs no change. A test should bind 1, then 2, 3 and an unknown value on one view, and check the icon's visibility, the label and the background after each bind.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ViewRecommendTodayLiveBinding
@@ -114,6 +113,11 @@
             6
         )
 
+        // Only the live badge shows the animated icon, so an icon from a previous live bind must be
+        // hidden for every other state.
+        binding.recommendTodayLiveTypeIv.visibility =
+            if (data.isLive == 1) View.VISIBLE else View.GONE
+
         // Each branch runs its view changes inside also and still yields its drawable, so the when
         // gives the badge background or null.
         val drawable = when (data.isLive) {
@@ -121,27 +125,19 @@
             //直播中
             1 -> {
                 btnDrawableLiving.also {
-                    binding.recommendTodayLiveTypeIv.visibility = View.VISIBLE
                     // The animation is set and restarted on every bind in this state and loops
                     // until the view is rebound or detached.
                     binding.recommendTodayLiveTypeIv.setAnimation("home_recommend_live.json")
                     binding.recommendTodayLiveTypeIv.repeatCount = ValueAnimator.INFINITE
                     binding.recommendTodayLiveTypeIv.playAnimation()
 
-                    binding.recommendTodayLiveTypeTv.apply {
-                        text = "直播中"
-                        val layoutParam = layoutParams as ViewGroup.LayoutParams
-                        layoutParams = layoutParam
-                    }
+                    binding.recommendTodayLiveTypeTv.text = "直播中"
                 }
             }
 
             //直播预告
             2 -> {
                 btnDrawableReservation.also {
-                    // Preview and playback badges show only text, so the animated icon from a
-                    // previous live bind must be hidden here.
-                    binding.recommendTodayLiveTypeIv.visibility = View.GONE
                     binding.recommendTodayLiveTypeTv.text = "直播预告"
                 }
             }
@@ -149,12 +145,10 @@
             //直播回放
             3 -> {
                 btnDrawablePlayBack.also {
-                    binding.recommendTodayLiveTypeIv.visibility = View.GONE
                     binding.recommendTodayLiveTypeTv.text = "直播回放"
                 }
             }
             else -> {
-                binding.recommendTodayLiveTypeIv.visibility = View.GONE
                 // A null background leaves the badge unstyled for unknown states; the label text
                 // is not changed here.
                 null
